The product list can show duplicated or out-of-order rows because nothing stops one request's late answer from landing on top of a newer one. This happens when a reload starts while the first load or a load-more is still outstanding. Both answers append to the freshly emptied list and both overwrite the page counters. A failed load-more that finishes after a reload can even step the page number below one. Only the most recently started request should shape the list. Answers that arrive after the screen is gone should be ignored.

The list screen keeps its whole paging state in fields shared between the two refresh listeners and the HTTP callbacks: productModels, curPageNum, totalPageSize and next. Every request goes through getProduceListData, which reads curPageNum when it builds the request. Its onSuccess overwrites the counters from the response, then appends parsed rows to whatever list productModels points to at that moment. Its onFailure steps curPageNum back by one when the flag is 2.

Nothing in this class tracks which request is outstanding. The pull-down handler replaces productModels with a new empty list, drops the adapter, sets curPageNum to 1 and fires a flag-1 request. It does this without regard to whether the initial load or a load-more is still waiting. The earlier request keeps its callback, and that callback captures nothing except flag. When it finally fires, it works on the new list and the new counters as if it were the current request.

That gives concrete wrong results. Take a list showing page 1, where the user pulls up. curPageNum goes from 1 to 2 and a page-2 request is sent. Before it answers, the user pulls down: the list is emptied, curPageNum is 1 and a page-1 request goes out.

Suppose the page-2 answer arrives first. Its rows go into the empty list, the adapter is null, so initListView binds a new adapter showing page 2 alone, and curPageNum becomes 2. Then the page-1 answer appends page 1 below page 2 and sets curPageNum back to 1. The next pull-up asks for page 2 again and duplicates it.

If instead the page-2 request fails after the reload has already succeeded, onFailure sees flag 2 and decrements curPageNum from 1 to 0. The next pull-up then increments curPageNum back to 1 and sends pageNum 1, and rows repeat.

The same happens more simply with the first load. If the user pulls down while the onCreate request is still waiting, two flag-1 requests for page 1 are in flight and both append, so page 1 appears twice.

Whether the loading dialog blocks touches in practice depends on BaseActivity, and I would still have to check that. But nothing here prevents the overlap. The spinner is also only closed 500 ms after an answer, through hideRefreshView, so the state is inconsistent in any case.

The fix I want is a request serial. A new int field is incremented every time getProduceListData starts a request. The value is captured in a final local, serial, that both callbacks see. Each callback first compares its serial with requestSerial. If they differ, a newer request has superseded this one and the callback returns immediately. It then does not append rows, overwrite counters, decrement curPageNum, toast, save the update time or touch the dialog and spinner. The newer request owns those and will close them itself.

With this, the reload does not need to cancel anything explicitly: calling getProduceListData(1) already advances the serial. xUtils delivers these callbacks on the main thread, probably, as do the refresh listeners, so a plain int field needs no synchronisation.

I prefer this to the alternatives the code suggests. One is refusing a pull-down while something is pending. That would leave a user who wants fresh data stuck behind a slow load-more, and the reload is the more important request. Another is cancelling the HttpHandler that http.send returns. That still needs the callbacks to tell stale from current, since a cancelled request may already have queued its result. It would also mean keeping handler references around. The serial covers every ordering with one comparison.

The other half is the pull-up. With a request pending, a pull-up today can increment curPageNum against counters that the pending answer is about to overwrite. After a pull-down, it can even request page 2 into the empty list ahead of page 1, because totalPageSize and next still hold the old values. So I add a second field, requestPending. It is set when a request starts, and cleared by the current request's onFailure or onSuccess, or by the outer catch when building or sending fails. The pull-up's first branch gains requestPending as a third reason to only close the spinner, next to a null list and a false next. A superseded callback does not clear the flag, because the newer request is still pending. In onSuccess the flag is cleared before parsing, so the inner catch for parse errors needs nothing extra.

One more place where late answers misbehave is after the activity has finished. Every tab switch and row tap calls finish(), and a response arriving afterwards still sets views, toasts over the next screen and saves ProductListTime. I override onDestroy to advance requestSerial and clear requestPending before calling super.onDestroy(). Every outstanding callback then counts as superseded. This is the same rule, "only the newest request counts", applied to the case where there will never be a newer one.

Rechecking the examples under the new rules: pull-up sends serial 2 for page 2, and pull-down sends serial 3 for page 1. Whenever the page-2 answer arrives it sees 2 against 3 and returns, so the list gets only page 1 and curPageNum follows the page-1 response. A failed page-2 request returns early too, so curPageNum is never decremented to 0. In the first-load case the onCreate request holds serial 1 and the reload holds serial 2, so page 1 is appended once.

Some behaviour stays exactly as it is for a single request at a time. Flag 2 failures still step curPageNum back, flag 1 failures still show the empty image, and the timeout toast and the business-failure handling are unchanged. The comments in the pull-down and pull-up handlers get a sentence explaining the superseding and the refusal, so they stay accurate.

A test should pin down four things. Two page-1 requests completing in either order leave one copy of page 1. A load-more answer or failure arriving after a reload changes neither productModels nor curPageNum. A pull-up while any request is pending sends nothing. A response delivered after onDestroy changes no view and saves no time.

@@ -110,6 +110,18 @@
 	 */
 	private boolean next = true;
 
+	/**
+	 * Advanced for every request; a callback whose captured serial no longer matches belongs to a
+	 * request that a later one has superseded, and it leaves the list and counters alone.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until its current (not superseded) callback arrives; a pull-up
+	 * while it is set only closes the spinner.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +165,9 @@
 							}
 
 							// Reload always restarts from page one, and flag 1 makes a failure
-							// show the empty image.
+							// show the empty image. A request still pending (the first load or a
+							// load-more) is superseded by the new serial, so its late answer
+							// neither appends rows to this new list nor moves curPageNum.
 							curPageNum = 1;
 
 							getProduceListData(1);
@@ -167,7 +181,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (productModels == null || !next) {
+						// While a request is pending, a pull-up would ask for a page based on
+						// counters that the pending answer is about to overwrite.
+						if (productModels == null || !next || requestPending) {
 							hideRefreshView(mLvProductList);
 						} else if (curPageNum < totalPageSize) {
 							if (CommonMethod.isNetworkAvaliable(ProductListActivity.this)) {
@@ -233,6 +249,18 @@
 				listView.onRefreshComplete();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Advancing the serial makes any response that arrives after the activity is gone count as
+	 * superseded, so it no longer touches the views, shows a toast or saves the update time.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestSerial++;
+		requestPending = false;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -322,6 +350,11 @@
 	 * is handled.
 	 */
 	private void getProduceListData(final int flag) {
+		// Each request gets its own serial; only the newest one may touch the list, the counters,
+		// the spinner and the dialog.
+		final int serial = ++requestSerial;
+		requestPending = true;
+
 		HttpUtils http = new HttpUtils();
 		try {
 			// The only parameter is the current page number as a string, passed through
@@ -334,6 +367,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A superseded request leaves the spinner, the dialog and curPageNum
+							// to the request that replaced it.
+							if (serial != requestSerial) {
+								return;
+							}
+							requestPending = false;
+
 							hideRefreshView(mLvProductList);
 							hideLoadingDialog();
 
@@ -360,6 +400,13 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							// A superseded answer is dropped whole: no rows, counters, saved
+							// time or toast come from it.
+							if (serial != requestSerial) {
+								return;
+							}
+							requestPending = false;
+
 							hideRefreshView(mLvProductList);
 							hideLoadingDialog();
 
@@ -513,6 +560,7 @@
 		} catch (Exception e) {
 			// An exception while building or sending the request shows the empty image instead of
 			// the list.
+			requestPending = false;
 			hideLoadingDialog();
 			hideRefreshView(mLvProductList);
 
